Let each screen decide how a failed request is reported. Today the base fragment settles this alone from a fixed list of request codes: some failures say nothing, three show a toast, and all the rest show a snackbar. A screen that wants one request to fail quietly, or wants a toast instead of a snackbar, has to replace the whole failure handler or get its code into the shared list, which alters every other screen too. A screen should be able to choose per request code, and undo that choice. Screens that choose nothing must behave exactly as now.

The failure callback in this base class makes one decision, which is whether a failed request produces nothing, a toast or a snackbar. It makes it with a single condition that compares the request code against thirteen literals and checks that the result is not null, followed by a second condition that sends three more codes to a toast. Whatever is left goes to the snackbar on the root view. Nothing in that decision can be influenced by the screen that issued the request.

That is the cause of the awkwardness. The knowledge of whether a failure matters to the user belongs to the screen, but the only place to express it is a list shared by all screens. Putting another code in that list silences it everywhere, even if another screen issues the same request and wants the message. The other way out is to override the callback and repeat the toast and snackbar calls there. UserInterestFragment already has an onFailure of its own, so overriding is clearly possible, but it is a heavy tool for changing the treatment of one code.

What I want is a small per-instance table from request code to display choice, consulted first, with the present rules as the fallback. A subclass fills it through one protected method, setFailureDisplay, which takes the choice and then any number of codes. Taking several codes at once suits the way the existing rules are shaped, since they too are groups of codes that share one treatment.

I considered a protected hook that takes the request code and returns the display, to be overridden by subclasses. It would work, but each screen would then write its own small condition and would have to remember to call the parent for everything else. Forgetting that call would quietly lose the shared rules. With a table, a code that nobody names always reaches the fallback, so the safe outcome needs no discipline from the subclass.

For the choices themselves I use four int constants: default, silent, toast and snackbar. The snackbar has to be a real choice and not merely what is left over, because a screen may want one of the normally silent codes to be visible in the usual style. The default constant is there so a choice can be undone, for instance when a screen silences a background refresh for a while and then wants the ordinary report back. Undoing removes the entry, so the code falls through to the shared rules again and no copy of them is stored.

The storage is a SparseIntArray from the platform. Its get method accepts a value to return when the key is absent, which is precisely the fallback I need, and it keeps int keys and values without boxing. It is created together with the fragment, so a subclass can register its choices in a constructor or in onCreate, before any view exists and before any answer can arrive.

The shared rules have to keep their meaning exactly. I move them from the long condition into a switch in a private static helper that returns silent for the same thirteen codes, toast for 1000028, 10000151 and 10000153, and snackbar for anything else. No code appears in both groups today, so the order in which the old conditions ran has no bearing on the result. A switch also makes the compiler reject a code listed twice, which the chain of comparisons would accept without a word.

Take code 10000200 with the result "Timed out". The first comparison in the present condition is already false, so nothing is shown. With no choice registered, the helper returns FAILURE_SILENT and again nothing is shown. If the screen has called setFailureDisplay(FAILURE_TOAST, 10000200), the table returns FAILURE_TOAST and the same text appears as a toast, which the present lines can never do for that code.

Now take code 42, which is in neither group. Today it passes the whole condition, fails the toast test and ends in the snackbar. With an empty table the helper answers FAILURE_SNACKBAR and the same snackbar call runs with the same arguments. After setFailureDisplay(FAILURE_SILENT, 42) the outer test fails and no message appears. A later call with FAILURE_DEFAULT for 42 deletes the entry, and the snackbar is back.

A null result must stay quiet whatever the screen chose, because there is no text to show. I keep that test in the outer condition next to the silent test, so even an explicit toast choice does not produce an empty toast. The request code is still read from the request data before the result matters, just as the present condition reads it first, so null request data still fails in the same way as it does now.

An argument order of display first and codes second invites one mistake, which is passing a request code where the display belongs. Since all of them are plain ints, the compiler does not help. I therefore check that the display is one of the four constants and throw IllegalArgumentException otherwise. Without the check, an unknown value would be stored and then fall into the snackbar branch, which would look like the setting was ignored.

The fragment is retained across configuration changes, and the table is an ordinary field, so the choices survive a rotation along with the loaded data. That is the behaviour I want, since a screen that registers in its constructor or in onCreate does not run either of them again when the retained instance is reattached. The comment in onCreate names what survives, so it should mention this too, and the class header should stop describing the failure handling as a fixed filter. The comment above the decision, which says the codes are listed on the spot, also has to follow the rules to their new home.

There is one limit to keep in mind. The table is read only in this class's onFailure, so a screen that replaces that method without calling the parent gets no effect from registering choices. That is reasonable, as such a screen has taken the decision over completely. No existing screen needs to change: the callback keeps its signature, the new members are protected or private, and an untouched table gives the present outcome for every code.

A test should pin the fallback first: each of the thirteen silent codes, each of the three toast codes and one unrelated code, all with an empty table. Then it should cover a silent code turned into a toast, an unrelated code silenced, a default choice restoring the shared rule, the last of two calls for the same code winning, and a null result staying quiet despite a toast choice. An out-of-range display should throw, and a choice on one fragment instance should leave a second instance alone. Because the table is a platform class, these tests probably need an Android test environment and not a plain JVM run.

@@ -1,14 +1,16 @@
 /*
  * Base fragment for screens that issue server requests and receive their answers through the
  * ResponseDelegate callbacks. It holds the root view in view and a progress dialog that exists
- * from onViewCreated to onDestroyView. onFailure filters by request code and shows either a toast
- * or a snackbar. The success and no-network callbacks are empty so subclasses can override only
+ * from onViewCreated to onDestroyView. onFailure decides by request code between no message, a
+ * toast and a snackbar, and a subclass can make that choice per code with setFailureDisplay. The
+ * success and no-network callbacks are empty so subclasses can override only
  * what they need. The instance is retained across configuration changes, which lets subclasses
  * keep their view and data.
  */
 package com.app.mazade.ubuy.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -28,6 +30,18 @@
         implements ResponseDelegate,
                 SnackBar.OnMessageClickListener,
                 View.OnClickListener {
+    /** Failure display: drop the screen's choice and use the shared rule for the code. */
+    protected static final int FAILURE_DEFAULT = 0;
+    /** Failure display: show nothing. */
+    protected static final int FAILURE_SILENT = 1;
+    /** Failure display: show the result as a toast. */
+    protected static final int FAILURE_TOAST = 2;
+    /** Failure display: show the result as a snackbar on the root view. */
+    protected static final int FAILURE_SNACKBAR = 3;
+
+    // Request code to failure display, only for codes this screen has chosen for itself.
+    private final SparseIntArray failureDisplays = new SparseIntArray();
+
     public RequestedServiceDataModel requestModel;
 
     public TransparentProgressDialog progressDialog;
@@ -67,6 +81,26 @@
         return getHostActivity().getResources().getColor(colorRes);
     }
 
+    /**
+     * Sets how onFailure reports a failed request with one of the given codes on this screen.
+     * A later call for the same code replaces the earlier one, and FAILURE_DEFAULT removes the
+     * choice. Codes that are never named here follow the shared rules.
+     *
+     * @throws IllegalArgumentException when display is not one of the FAILURE constants
+     */
+    protected void setFailureDisplay(int display, int... requestCodes) {
+        if (display < FAILURE_DEFAULT || display > FAILURE_SNACKBAR) {
+            throw new IllegalArgumentException("Unknown failure display: " + display);
+        }
+        for (int requestCode : requestCodes) {
+            if (display == FAILURE_DEFAULT) {
+                this.failureDisplays.delete(requestCode);
+            } else {
+                this.failureDisplays.put(requestCode, display);
+            }
+        }
+    }
+
     public void showProgress() {
         if (this.progressDialog != null) {
             this.progressDialog.show();
@@ -86,18 +120,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeping the instance means fields such as view and loaded data survive recreation. The
-        // progress dialog does not, since onDestroyView drops it.
+        // Keeping the instance means fields such as view, loaded data and the failure display
+        // choices survive recreation. The progress dialog does not, since onDestroyView drops it.
         setRetainInstance(true);
     }
 
     @Override
     public void onFailure(String result, BaseRequestData baseRequestData) {
-        // A null result and the request codes listed here produce no message. Codes 1000028,
-        // 10000153 and 10000151 show a toast, and every other code shows a snackbar on the root
-        // view.
-        if (baseRequestData.getRequestCode() != 10000200 && baseRequestData.getRequestCode() != 10000199 && baseRequestData.getRequestCode() != 10000197 && baseRequestData.getRequestCode() != 10000201 && baseRequestData.getRequestCode() != 10000202 && baseRequestData.getRequestCode() != 10000203 && baseRequestData.getRequestCode() != 10000204 && baseRequestData.getRequestCode() != 10000205 && baseRequestData.getRequestCode() != 10000206  && baseRequestData.getRequestCode() != 10000207 && baseRequestData.getRequestCode() != 10000195 && baseRequestData.getRequestCode() != 100002015 && baseRequestData.getRequestCode() != 1000027 && result != null) {
-            if (baseRequestData.getRequestCode() == 1000028 || baseRequestData.getRequestCode() == 10000153 || baseRequestData.getRequestCode() == 10000151) {
+        // A null result never produces a message. Otherwise the screen's own choice from
+        // setFailureDisplay counts, and a code without one follows getDefaultFailureDisplay.
+        int requestCode = baseRequestData.getRequestCode();
+        int display = this.failureDisplays.get(requestCode, getDefaultFailureDisplay(requestCode));
+        if (result != null && display != FAILURE_SILENT) {
+            if (display == FAILURE_TOAST) {
                 Toast.makeText(getHostActivity(), result, Toast.LENGTH_SHORT).show();
             } else {
                 SnackBarCreate.showSnackBarForFragment(this, this, result, this.view, baseRequestData.getRequestCode());
@@ -135,4 +170,33 @@
         this.progressDialog = null;
         super.onDestroyView();
     }
+
+    /**
+     * Returns how a failure with this request code is shown when the screen made no choice of its
+     * own. Codes that are not listed here use a snackbar.
+     */
+    private static int getDefaultFailureDisplay(int requestCode) {
+        switch (requestCode) {
+            case 1000027:
+            case 10000195:
+            case 10000197:
+            case 10000199:
+            case 10000200:
+            case 10000201:
+            case 10000202:
+            case 10000203:
+            case 10000204:
+            case 10000205:
+            case 10000206:
+            case 10000207:
+            case 100002015:
+                return FAILURE_SILENT;
+            case 1000028:
+            case 10000151:
+            case 10000153:
+                return FAILURE_TOAST;
+            default:
+                return FAILURE_SNACKBAR;
+        }
+    }
 }
